Drop handlers for a table tree only get the raw arrays of dragged tree paths and selected columns. To answer simple questions like "was column 3 part of the drag?", "is this node among the dragged ones?" or "how many rows came over?", every handler writes its own loop and its own null and length checks. I'd like the table-tree drag-and-drop data to answer these directly: how many paths and columns were transferred, whether a given path or column is included, and which path sits at a given position. Existing accessors and the way the data is built must stay unchanged.

Today the class is a plain carrier. It exposes the dragged table tree through `getTableTree`, the transferred paths through `getTreePaths`, which returns the `treePaths` field as is, and the selected columns through `getSelectedColumns`, which returns the `selectedColumns` int array as is. Instances come from `fromAnything`, which `ULCTableTree` calls when it unpacks a drag-and-drop payload, so every drop handler for a table tree ends up holding one of these objects.

The gap is on the consumer side. A drop handler almost never wants the arrays for their own sake. It wants to know whether a particular column was selected, so it can decide which cell values to copy, or whether the node under the cursor is one of the dragged nodes, so it can refuse dropping a node onto itself. With only the raw getters, each handler repeats a linear search and has to decide for itself how to treat an array that is empty or missing. That repetition is easy to get slightly wrong, and the knowledge of what the arrays mean belongs in the class that carries them.

The change is therefore a set of query methods next to the existing getters: a count and a positional accessor for the paths, a membership test for paths, a count and a membership test for columns, and one private search helper for int arrays. The class comment gets a paragraph describing them. The existing getters stay exactly as they are, so code that already works with the arrays keeps receiving the same references, and the line in `ULCTableTree` that returns the result of `fromAnything` compiles and behaves as before.

I considered changing `getTreePaths` and `getSelectedColumns` to return copies, or wrapping them in lists. Both would change what current callers get, and copying is not what the task asks for. Adding read-only queries alongside leaves the old contract untouched and simply saves callers the loops.

For the paths, `getTreePathCount` returns the length of `treePaths`, or 0 if the field is null. I don't expect the factory to pass null, but the count is also the bound for `getTreePath`, and making it total costs one comparison. `getTreePath(int index)` checks the index against that count and throws `IndexOutOfBoundsException` with the index and the count in the message, rather than letting an `ArrayIndexOutOfBoundsException` or a `NullPointerException` escape from the array access. The order is the order of the stored array, and the comment says so without claiming more.

`containsTreePath` walks the array and compares with `path.equals(treePath)`. Calling equals on the argument, not on the element, matters: if the model adapter could not resolve a description and an element is null, the comparison simply yields false instead of throwing. A null argument returns false at once. Whether `TreePath` compares by value depends on that class; it probably does, as tree paths usually do, and if it does not the method falls back to identity, which is still correct for paths the caller got from this same object. A test should cover both a path taken from `getTreePaths` and an equal path built separately, which pins down which of the two holds.

For columns, `getSelectedColumnCount` mirrors the path count. `isColumnSelected(int column)` delegates to a private static `indexOf(int[], int)` that returns the position of the value or -1, treating a null array as empty. I keep the helper separate because it is the one place where the null and loop handling for int arrays lives, and it sits next to the other private static helper at the bottom of the class.

One edge case deserves an explicit rule. A negative column index is never a valid column, but if the array ever carried a negative filler entry, a naive search for -1 would report that column as selected. So `isColumnSelected` returns false for any negative argument before searching. That keeps the answer meaningful no matter how the array was filled, and it costs nothing for real indices.

Take an object whose selected columns are {0, 2} and which carries two tree paths, A and B. Today a handler asking about column 2 writes a loop over `getSelectedColumns()` and finds it at position 1; asking about column 1 it loops to the end and finds nothing. With the new methods `isColumnSelected(2)` is true, `isColumnSelected(1)` is false, `isColumnSelected(-1)` is false, and `getSelectedColumnCount()` is 2. For the paths, `getTreePathCount()` is 2, `getTreePath(0)` is A, `getTreePath(1)` is B, and `getTreePath(2)` throws `IndexOutOfBoundsException` with a message naming index 2 and count 2, where `getTreePaths()[2]` today throws `ArrayIndexOutOfBoundsException`.

Second example: an object with an empty path array and an empty column array. `getTreePathCount()` and `getSelectedColumnCount()` are 0, `containsTreePath(anything)` is false, `isColumnSelected(0)` is false, and `getTreePath(0)` throws. If either array were null the answers would be the same, which is exactly the uniformity callers currently have to arrange themselves.

Nothing else has to change. The construction path, the decoding helper and the field layout stay as they are, and no data travels differently between client and server, because the new methods only read what the object already holds. The encoded key table and the factory are left alone entirely.

Tests should pin down the counts for populated, empty and null arrays, the bounds of `getTreePath` at -1, 0, the last index and the count itself, membership for present, absent, null and equal-but-distinct paths, and `isColumnSelected` for a present column, an absent one and a negative one. They should also confirm that `getTreePaths` and `getSelectedColumns` still return the very arrays passed in, so the old accessors are shown to be untouched.

@@ -13,7 +13,11 @@
 
 /**
  * DnD data specialized for a ULCTableTree.
- * 
+ * <p>
+ * Besides the raw arrays, the transferred selection can be queried directly:
+ * the number of dragged tree paths and selected columns, whether a given path
+ * or column is part of the transfer, and the path at a given position.
+ * </p>
  */
 public class DnDTableTreeData extends DnDData
 {
@@ -50,11 +54,74 @@
 	}
 
 	/**
+	 * Returns the number of tree paths carried by this data.
+	 */
+	public int getTreePathCount()
+	{
+		return treePaths == null ? 0 : treePaths.length;
+	}
+
+	/**
+	 * Returns the tree path at the given position, in the order of the array
+	 * returned by getTreePaths().
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller than getTreePathCount()
+	 */
+	public TreePath getTreePath(int index)
+	{
+		if (index < 0 || index >= getTreePathCount())
+		{
+			throw new IndexOutOfBoundsException("Tree path index " + index + " out of range, count is " + getTreePathCount());
+		}
+		return treePaths[index];
+	}
+
+	/**
+	 * Returns true if the given path is one of the transferred tree paths.
+	 */
+	public boolean containsTreePath(TreePath path)
+	{
+		if (path == null || treePaths == null)
+		{
+			return false;
+		}
+		for (TreePath treePath : treePaths)
+		{
+			if (path.equals(treePath))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the currently selected columns.
 	 */
 	public int[] getSelectedColumns()
 	{
 		return selectedColumns;
+	}
+
+	/**
+	 * Returns the number of selected columns carried by this data.
+	 */
+	public int getSelectedColumnCount()
+	{
+		return selectedColumns == null ? 0 : selectedColumns.length;
+	}
+
+	/**
+	 * Returns true if the given column index is among the selected columns.
+	 * Negative indices are never considered selected.
+	 */
+	public boolean isColumnSelected(int column)
+	{
+		if (column < 0)
+		{
+			return false;
+		}
+		return indexOf(selectedColumns, column) >= 0;
 	}
 
 	/**
@@ -83,6 +150,23 @@
 		}
 
 		return new DnDTableTreeData(tableTree, paths.toArray(new TreePath[paths.size()]), selectedColumns, text);
+	}
+
+	// returns the position of value in values, or -1; a null array counts as empty
+	private static int indexOf(int[] values, int value)
+	{
+		if (values == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// strings are stored XOR-masked
